PhoneNumberAdapter carries code that does no work of its own: a payload bind override that repeats what it inherits, and one string comparison written out twice for the diff. Remove this redundancy so that the adapter's real behaviour is easier to see. Binding and diffing must behave as before.

The three-argument onBindViewHolder passes holder, position and payloads straight to super and does nothing else, as its own comment admits. A reader still has to check it to learn that payloads get no special treatment here. In diffUtil, areItemsTheSame and areContentsTheSame both spell out oldItem == newItem, so nothing says whether the two rules match on purpose or by accident.

I am dropping the override, because the inherited method is what already runs. The super call proves that the base class has an implementation, so nothing becomes abstract. A bind at position 2 with a payload list reaches the base method through the override today, and will reach the same method directly with the same arguments. That override is probably the only user of the BaseRecyclerViewHolder import, so the import goes too; a compile will confirm it.

For the diff, I am keeping the comparison in areItemsTheSame and having areContentsTheSame call it, with a sentence in the comment to explain why. Returning a constant true from areContentsTheSame would be shorter, since DiffUtil only asks about contents once the items match. However, diffUtil is public, and a direct call with two different strings would then get a different answer. With "555-0100" and "555-0100" both methods return true today, and with "555-0100" and "555-0101" both return false; delegation keeps all four results. Both methods fit naturally as expression bodies, and I am leaving their Boolean return types explicit.

Two equal numbers in one list still look like the same item to the diff, so that part of the comment stays true. AddMemberFragment creates the adapter with PhoneNumberAdapter(), and the row binding calls clickDelete; neither depends on what I am changing. A small test could pin both callback methods for an equal pair and an unequal pair, which would catch any later drift between them. The removed override needs no test of its own beyond a successful build.

@@ -15,7 +15,6 @@
 import cn.co.valnerex.smartsolity.R
 import cn.co.valnerex.smartsolity.databinding.ItemPhoneNumberBinding
 import com.calledor.set.base.BaseListAdapter
-import com.calledor.set.base.BaseRecyclerViewHolder
 
 class PhoneNumberAdapter : BaseListAdapter<String, ItemPhoneNumberBinding>(
     diffUtil
@@ -32,13 +31,6 @@
         binding.position = position
 
         Log.d(TAG, "onBind, pos: $position, item: $item")
-    }
-
-    /**
-     * Only delegates to the base class, so payload handling stays as the base class defines it.
-     */
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemPhoneNumberBinding>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
@@ -63,16 +55,13 @@
 
         /**
          * Strings compare by value, so two identical numbers in the list look like the same item
-         * to the diff.
+         * to the diff. A string has no contents beyond that value, so the contents check reuses
+         * the item check.
          */
         val diffUtil = object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 }
